Scrolling through a long comment thread, or refreshing a single comment row, does more work than it needs to. Every time a row is bound, it builds a new adapter for its top reactions even when it already shows that same comment with that same reaction list. It also creates a new title tap handler, works out twice whether the comment belongs to the current user, and sets the like button twice. Binding should avoid this repeated work, because it runs on the UI thread while the user scrolls. What a row shows, and where taps lead, must stay the same.

Binding a comment row runs on the UI thread, both while the user scrolls and whenever one row is refreshed in place. Anything that bindViewHolder allocates or repeats is therefore paid per row, inside the frame. I want to remove the work whose result the holder already has, without altering what the row ends up showing.

The most expensive repetition is probably the reaction strip. Whenever the comment has top reactions, the present code constructs a ReactedAdapter and hands it to commentsList through setAdapter. Giving a RecyclerView a different adapter instance normally makes it drop the child views it has and inflate them again. That is justified when the holder moves to another comment, but not when the same comment is bound again with the same list.

Such rebinds are plausible in this program. NewsDetailsActivity, for example, sets the follow flag to false on the commentsData of an item already in the list, and probably refreshes that row afterwards. The reactions have not changed at all in that case, yet the strip is torn down and rebuilt.

My answer is to let the holder remember the adapter it built, the CommentsData it was built for and the reaction list it was built from. If both references match on the next bind, I keep the adapter and call notifyDataSetChanged on it. Otherwise I construct a new one and record the new references. I compare by reference on purpose: it costs nothing, and a false mismatch only brings back today's behaviour. SinglePostActivity replaces the list with setTopReactions after a response, so a fresh list object leads to a fresh adapter there.

I considered skipping the refresh entirely on a match, but then a list altered in place could leave old icons on screen. The notification makes the existing adapter bind its children again while their views can be reused. One thing to check is whether ReactedAdapter reads the list it is given or copies it; with a copy, an in-place change to the same list object would be missed. The other small difference is that a strip scrolled sideways may keep its offset when the same comment is rebound, which seems harmless.

The tempting shortcut is swapAdapter, which would let even different comments share child views. I am not taking it. ReactedAdapter receives the comment id in its constructor, and if its child holders capture that id when they are created, a reused child could act for the previous comment. Keeping an adapter only for the comment it was made for avoids that question altogether.

The title listener is the next repeated allocation. A new anonymous View.OnClickListener is created on each bind, even for rows whose title is hidden, and it captures the item and the position. I move its body into a single listener that each holder owns, and each bind stores the item and position in boundItem and boundPosition. The tap then reads those two fields, so it reaches the same comment, the same context and the same bind-time position as before.

The other handlers in the holder resolve their item through the adapter position, and I could have done the same here. That would change the position handed to TopicDetailsActivity whenever rows above had shifted without a rebind, which is a behaviour change nobody asked for. I also keep assigning the listener on every bind instead of once at creation. TopicCommentItem extends this class and calls super.bindViewHolder, so if it or anything else puts its own listener on the title, a later bind must still put ours back. Assigning an existing object is cheap. The comments about where handlers get their comment from have to mention this exception.

The like button is the plainest duplication. The code first compares String.valueOf(user.getId()) with the session user id and sets dealImage accordingly, and further down it sets dealImage again based on the approval flag, repeating the same comparison in the approved branch. Only the second result survives. Take an approved comment whose author has id 42 and a non-null login, with session id "42": today the comparison is made twice and setEnabled(false) is called twice. With the new lines approved is true and ownComment is true, so setEnabled receives false once.

Now take an unapproved comment by author 7 with the same session. Today the first block enables the like button and the later block disables it, so the view may change state twice in one bind. The new lines pass approved && !ownComment, which is false, and replyImage receives approved, also false. For an approved comment by author 7 both buttons get true, as they do now. A missing user or a null login still counts as not the current user's comment.

The quoted author's label goes through String.format just to append a space. Plain concatenation avoids parsing a format string for each quoted row. A login of "reader" gives "reader " both ways, a quote without a user gives a single space both ways, and a null login prints as "null " both ways because concatenation treats null as the %s conversion does. I leave the listener on txtTime where it is: it exists only for rows that really have a quote, and moving it would widen the change for little gain.

A test should bind one holder twice with the same comment and list and assert that commentsList keeps the same adapter instance, then replace the list and assert that the instance changes. Binding the holder to a second comment should change it too. A further case should bind comment A at position 3 and then comment B at position 5, tap the title, and expect B's permalink with position 5. Finally, the four combinations of approved and own comment should pin the enabled state of both buttons.

@@ -4,7 +4,8 @@
  * state, a quoted block, the score and reactions. It also enables or disables reply and like
  * according to approval and ownership. The nested view holder wires its click handlers once, when
  * it is created. On each tap it looks up the item now at its adapter position and forwards to
- * CommentActionListener; a long press on the like view opens a reaction picker popup. The first
+ * CommentActionListener, except that a title tap opens the topic of the item last bound; a long
+ * press on the like view opens a reaction picker popup. The first
  * bind that finds the session's showcase flag set clears it and attaches a
  * ReactionShowcaseScrollListener for a one-time tutorial.
  */
@@ -250,7 +251,7 @@
             holder.binding.replyLayout.setVisibility(View.VISIBLE);
             // Shows the quoted author's login followed by a space, or a single space when the
             // quote has no user.
-            holder.binding.txtTime.setText(String.format("%s ", blockQuote.getUser() != null ? blockQuote.getUser().getLogin() : ""));
+            holder.binding.txtTime.setText((blockQuote.getUser() != null ? blockQuote.getUser().getLogin() : "") + " ");
             bindBlockQuote(holder, blockQuote, commentsData);
 
             holder.binding.txtTime.setOnClickListener(new View.OnClickListener() {
@@ -271,23 +272,11 @@
 
         }
 
-        // A forum type of "news" opens NewsDetailsActivity; any other type opens
-        // TopicDetailsActivity, which needs the context to be an AppCompatActivity. The position
-        // passed is the one captured at bind time. This listener is set even when the title is
-        // hidden.
-        holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.debug("Topic Name.. " + commentsData.getTopic().getPermalink());
-
-                if (commentsData.getForum().getForumType().equals("news")) {
-                    NewsDetailsActivity.start(context, commentsData.getTopic().getPermalink());
-                } else {
-                    TopicDetailsActivity.start((AppCompatActivity) context, commentsData.getTopic().getPermalink(), "dealsTopic", position);
-                }
-
-            }
-        });
+        // The holder's single title listener reads the item and position stored here. It is set
+        // on every bind, even when the title is hidden.
+        holder.boundItem = this;
+        holder.boundPosition = position;
+        holder.binding.titleText.setOnClickListener(holder.titleClickListener);
 
         // A comment that already has a reaction shows its first reaction's image in place of the
         // like button.
@@ -301,18 +290,18 @@
             holder.binding.shareImage.setVisibility(View.GONE);
         }
 
-        // Disable the like button on the current user's own comment
-        if (user != null && user.getLogin() != null && String.valueOf(user.getId()).equals(session.getUserId())) {
-            holder.binding.dealImage.setEnabled(false);
-        } else {
-            holder.binding.dealImage.setEnabled(true);
-        }
-
-        // Each bind builds a fresh ReactedAdapter for the top reactions. The score text is shown
-        // only together with them.
+        // A rebind of the same comment with the same reaction list keeps the holder's adapter and
+        // only refreshes it; anything else builds a new ReactedAdapter. The score text is shown
+        // only together with the top reactions.
         if (commentsData.getTopReactions() != null && !commentsData.getTopReactions().isEmpty()) {
-            ReactedAdapter adapter1 = new ReactedAdapter(context, commentsData.getTopReactions(), commentsData.getId(), false);
-            holder.binding.commentsList.setAdapter(adapter1);
+            if (holder.reactedComment == commentsData && holder.reactedList == commentsData.getTopReactions()) {
+                holder.reactedAdapter.notifyDataSetChanged();
+            } else {
+                holder.reactedAdapter = new ReactedAdapter(context, commentsData.getTopReactions(), commentsData.getId(), false);
+                holder.reactedComment = commentsData;
+                holder.reactedList = commentsData.getTopReactions();
+                holder.binding.commentsList.setAdapter(holder.reactedAdapter);
+            }
             holder.binding.commentsList.setVisibility(View.VISIBLE);
             holder.binding.dealText.setVisibility(View.VISIBLE);
             // The holder is recycled, so the overlap decoration is added only when none exists;
@@ -326,15 +315,12 @@
             holder.binding.dealText.setVisibility(View.GONE);
         }
 
-        // This runs after the own-comment check and keeps the like button disabled on own comments.
-        // Unapproved comments can be neither reacted to nor replied to.
-        if (!commentsData.getApprovedFlag()) {
-            holder.binding.dealImage.setEnabled(false);
-            holder.binding.replyImage.setEnabled(false);
-        } else {
-            holder.binding.dealImage.setEnabled(!(user != null && user.getLogin() != null && String.valueOf(user.getId()).equals(session.getUserId())));
-            holder.binding.replyImage.setEnabled(true);
-        }
+        // The like button is disabled on the current user's own comment. Unapproved comments can
+        // be neither reacted to nor replied to.
+        final boolean approved = commentsData.getApprovedFlag();
+        final boolean ownComment = user != null && user.getLogin() != null && String.valueOf(user.getId()).equals(session.getUserId());
+        holder.binding.dealImage.setEnabled(approved && !ownComment);
+        holder.binding.replyImage.setEnabled(approved);
 
         // The reaction showcase is shown only once
         if (session.shouldShowcaseReaction()) {
@@ -402,11 +388,42 @@
     /**
      * This is an inner class: the context and session used in its handlers belong to the item that
      * created the holder. The comment itself comes from whichever item sits at the holder's
-     * current adapter position.
+     * current adapter position. Only the title tap differs: it takes the comment, context and
+     * position from the last bind.
      */
     public class CommentViewHolder extends BindingViewHolder implements ReactionAdapter.OnReactionClickListener, PopupMenu.OnMenuItemClickListener {
 
         ItemDealCommentsBinding binding;
+
+        /**
+         * The item and position of the last bind, read by titleClickListener.
+         */
+        DealCommentItem boundItem;
+        int boundPosition;
+        /**
+         * The top reactions adapter last built, with the comment and list it was built from.
+         */
+        ReactedAdapter reactedAdapter;
+        CommentsData reactedComment;
+        List<Reaction> reactedList;
+
+        /**
+         * A forum type of "news" opens NewsDetailsActivity; any other type opens
+         * TopicDetailsActivity, which needs the context to be an AppCompatActivity.
+         */
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CommentsData comment = boundItem.commentsData;
+                Logger.debug("Topic Name.. " + comment.getTopic().getPermalink());
+
+                if (comment.getForum().getForumType().equals("news")) {
+                    NewsDetailsActivity.start(boundItem.context, comment.getTopic().getPermalink());
+                } else {
+                    TopicDetailsActivity.start((AppCompatActivity) boundItem.context, comment.getTopic().getPermalink(), "dealsTopic", boundPosition);
+                }
+            }
+        };
 
         /**
          * The listener passed in from createViewHolder, which is the creating item's
